PointAdapter is harder to read and change than its behaviour warrants. In the message encoding, the copy loop, the length-prefix rules and the per-position character offset are all inlined in one long method. The prefix limits appear only as bare numbers. The point reader has two identical branches for the array and object tokens, wrapped in nested else blocks. The two-argument constructor runs comparisons whose results are thrown away. I want the same logic stated once, in clear small pieces, with the limits named, so that nothing any caller observes changes.

The message-encoding method does three separate jobs in one body. First it copies characters from the buffer until input runs out or the encoding mode at the new position is no longer 5. Then it turns the placeholder at index 0 into a length prefix of one or two chars. Finally it writes every char of the builder to the output, shifted by an offset that depends on how long the output already is. All three are inlined, and the middle and last steps use the literals 249, 250, 1555, 149, 255 and 256 with no names. A reader has to work out from the arithmetic that 249 is both the largest one-char length and the base added to the lead char, and that 250 is the divisor for the two-char form.

The copy loop is written as a `while(true)` that holds an `if(buffer.hasMoreInput()==true)` and an `else{ break; }`. That is just a loop on `buffer.hasMoreInput()` with one early exit. I want to write it that way, and append `buffer.readChar()` straight into the builder instead of going through a local. The order of calls has to stay the same: read the char, advance `buffer.position`, then ask `MediaCodecPresets.selectEncodingMode` about the new position, resetting `buffer.state` to 0 and stopping when it returns anything but 5. The rewritten loop keeps that sequence exactly, so the comment above it stays correct.

The prefix logic becomes a private static helper that takes the builder and `dataCount`. It keeps the three cases as they are now. A count up to 249 overwrites index 0 with the count. A count up to 1555 writes `dataCount/250+249` at index 0 and inserts `dataCount%250` at index 1. Anything larger throws the same `IllegalStateException` with the same text. I name the three limits as private constants next to the instance fields. Using one constant for both the one-char maximum and the lead-char base is honest here, because the current code relies on those being the same 249. For `dataCount` 300, both the old and the new lines give a lead of 300/250+249 = 250 and a trail of 50. At the top of the range, 1555 gives 255 and 55, which still fits in a byte.

The condition that guards the prefix keeps its evaluation order. `hasRoomLeft` is still computed from `buffer.window.capacity` minus the projected total before the condition runs, and `buffer.hasMoreInput()` is still checked first. I only drop the redundant `==true` on the boolean. When neither holds, the placeholder `'\0'` stays, as the comment right above it already says.

The output step becomes a second private static helper. It takes a char and its 1-based output position, returns the offset char, and carries the example comment that now sits inside the loop. The loop that calls it becomes a plain `for` over the already computed `length`. It still reads `buffer.output.length()+1` anew for each char, after the previous `writeChar`, and that matters because the offset changes as the output grows. The arguments are evaluated left to right, so `sb.charAt(i)` is read before the output length, just as now, and the two reads do not affect each other anyway.

For a worked case, take an empty output and a builder holding the prefix 1 and the char 'A'. The first char sits at position 1: 149%255+1 is 150, and 150+1 is 151. The second sits at position 2: 298%255 is 43, plus 1 is 44, and 44+65 is 109. The current inline arithmetic and the helper both produce 151 then 109. A char 200 at position 1 gives 350, which wraps to 94 in both versions because the `>255` test and the subtraction of 256 move unchanged.

I considered keeping the offset loop inline and only naming the constants. But the position-dependent offset is the part most likely to be read on its own, for example when checking how some received bytes were produced. A function from char and position to char is the natural unit to look at and to test. The helpers are private and static because they use no instance state, and the class has none anyway.

In the point reader, the branches for tokens 1 and 3 both call `PointReaders.readPoint(jsonReader, scale)`, word for word. They become one test on `token==1 || token==3` that returns the result directly. The rest then reads top to bottom: if the token is not 7, throw the same `IllegalArgumentException` built from `AnalyticsLogger.tokenName(token)`. Otherwise read two doubles, scale them, build the `PointF`, skip any remaining values and return it. This removes the shared `point` local, which was only there to carry the result out of the nested branches. With scale 2 and the values 1.5 and 3, the result is still PointF(3, 6), and a token such as 5 still throws the same message.

The two-argument constructor first calls `LogLevels.levelName(6).toLowerCase()`. Then it compares `name` against "info" and "error" inside an `if` whose only statement throws away the result of `equals`. `String.equals` with a literal receiver has no side effects and cannot throw, even when `name` is null, so that block and the comment that admits its results are unused can go. I keep the `LogLevels` call, because I cannot rule out that it does something beyond returning a string. `MeetingStateTask` builds one with ("info", 3000), and that call compiles and behaves as before.

The static initializer only assigns `new PointAdapter()` to `INSTANCE` and `ALTERNATE_INSTANCE`. Field initializers say the same thing at the point of declaration. Both fields stay `public static final` with the same names, and both are still built once when the class loads, so the file's header comment remains true. The new int constants are compile-time constants, so where they sit relative to the instance fields does not matter for initialization order.

Nothing public changes. The four interface methods keep their signatures. The no-argument constructor that `ScopedLookup` uses for `EMPTY_LOOKUP` is untouched, and `resolve` is not part of this work. The encoded output, the exceptions and their messages, and the order in which the buffer is read and written are all the same as today.

A test should pin the encoder on a few lengths. A short message of a handful of chars should get a one-char prefix. Lengths of 249 and 250 should sit on either side of the switch to two chars. Lengths 1555 and 1556 should give the last valid prefix and then the exception. The offset helper is worth checking on its own at positions 1 and 2 and on a value that wraps past 255, such as char 200 at position 1 giving 94. For the point reader, tokens 1 and 3 should both go through `readPoint`, token 7 with trailing extra values should return the scaled first two, and any other token should raise the existing message.

One edge case to keep in mind is an empty copy, when there is no input left. Then `dataCount` is 0, the prefix helper writes 0 if the guard passes, and the output loop writes a single offset char. That path runs through the same code as before and needs no special case.

@@ -14,8 +14,15 @@
 
 public final class PointAdapter implements ResultCallback3, FloatMapper, MessageEncoder, BufferEncoder {
     
-    public static final PointAdapter INSTANCE;
-    public static final PointAdapter ALTERNATE_INSTANCE;
+    public static final PointAdapter INSTANCE = new PointAdapter();
+    public static final PointAdapter ALTERNATE_INSTANCE = new PointAdapter();
+    
+    // Largest length written as a single prefix char; also the base added to the lead char.
+    private static final int SINGLE_PREFIX_MAX = 249;
+    // Largest length the two-char prefix can express.
+    private static final int DOUBLE_PREFIX_MAX = 1555;
+    // Divisor splitting a longer length into lead and trail chars.
+    private static final int PREFIX_BASE = 250;
     
     public PointAdapter(){
         
@@ -23,10 +30,6 @@
     
     public PointAdapter(String name, int ordinal ){
         LogLevels.levelName(6).toLowerCase();
-        // The comparison results are not used
-        if(ordinal==0 && !"info".equals(name)){
-            "error".equals(name);
-        }
         
     }
     
@@ -35,16 +38,11 @@
         StringBuilder sb= new StringBuilder().append('\0');
         // Copies chars until input runs out or the mode check at the new position stops returning
         // 5, which also resets buffer.state.
-        while(true){
-            if(buffer.hasMoreInput()==true){
-                char c=buffer.readChar();
-                sb.append(c);
-                buffer.position++;
-                if(MediaCodecPresets.selectEncodingMode(buffer.input,buffer.position,5) != 5){
-                    buffer.state=0;
-                    break;
-                }
-            }else{
+        while(buffer.hasMoreInput()){
+            sb.append(buffer.readChar());
+            buffer.position++;
+            if(MediaCodecPresets.selectEncodingMode(buffer.input,buffer.position,5) != 5){
+                buffer.state=0;
                 break;
             }
         }
@@ -56,35 +54,39 @@
         boolean hasRoomLeft= (buffer.window.capacity-totalLength)>0;
         
         // When neither holds, the '\0' placeholder is kept as the prefix.
-        if(buffer.hasMoreInput()||hasRoomLeft==true){
-            if(dataCount<=249){
-                sb.setCharAt(0,(char)dataCount);
-            }else if(dataCount<=1555){
-                char lead= (char)(dataCount/250+249);
-                sb.setCharAt(0,(char)lead);
-                char trail= (char)(dataCount%250);
-                sb.insert(1,(char)trail);
-            }else {
-                throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(dataCount)));
-            }
+        if(buffer.hasMoreInput()||hasRoomLeft){
+            writeLengthPrefix(sb, dataCount);
         }
         
         int length= sb.length();
         
-        int i=0;
-        while(i<length){
-            char c= sb.charAt(i);
-            // Offset each char by a value derived from its output position
-            int position= buffer.output.length()+1;
-            // Example: an empty output gives position 1, so 149%255+1 = 150. Char 10 then becomes
-            // 160, and any sum above 255 wraps by subtracting 256.
-            int encoded= position*149%255+1+c;
-            if(encoded>255){
-                encoded-=256;
-            }
-            buffer.writeChar((char)encoded);
-            i++;
+        for(int i=0; i<length; i++){
+            buffer.writeChar(offsetChar(sb.charAt(i), buffer.output.length()+1));
         }
+    }
+    
+    // Fills the placeholder at index 0 with the length: one char up to SINGLE_PREFIX_MAX, or a
+    // lead char followed by a trail char up to DOUBLE_PREFIX_MAX.
+    private static void writeLengthPrefix(StringBuilder sb, int dataCount){
+        if(dataCount<=SINGLE_PREFIX_MAX){
+            sb.setCharAt(0,(char)dataCount);
+        }else if(dataCount<=DOUBLE_PREFIX_MAX){
+            sb.setCharAt(0,(char)(dataCount/PREFIX_BASE+SINGLE_PREFIX_MAX));
+            sb.insert(1,(char)(dataCount%PREFIX_BASE));
+        }else {
+            throw new IllegalStateException("Message length not in valid ranges: ".concat(String.valueOf(dataCount)));
+        }
+    }
+    
+    // Offsets a char by a value derived from its 1-based output position.
+    // Example: position 1 gives 149%255+1 = 150. Char 10 then becomes 160, and any sum above
+    // 255 wraps by subtracting 256.
+    private static char offsetChar(char c, int position){
+        int encoded= position*149%255+1+c;
+        if(encoded>255){
+            encoded-=256;
+        }
+        return (char)encoded;
     }
     
     // A resolve request is itself a ComponentResolver, so both entry points resolve the same way.
@@ -103,32 +105,23 @@
     
     @Override
     public Object applyScale(JsonReader jsonReader, float scale){
-        PointF point;
         int token=jsonReader.peek();
         // Tokens 1 and 3 share the same reader path.
-        if(token==1) {
-            point=PointReaders.readPoint(jsonReader, scale);
-        }else if(token==3) {
-         point=PointReaders.readPoint(jsonReader, scale);
-        }else{
-            if(token!=7){
-                throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat( AnalyticsLogger.tokenName(token)));
-            }else{
-                // Example: with scale 2, the values 1.5 and 3 give PointF(3, 6).
-                float x= (float) jsonReader.nextDouble()*scale;
-                float y= (float) jsonReader.nextDouble()*scale;
-                point = new PointF(x, y);
-                // Discards any values that follow the first two.
-                while (jsonReader.hasNext()){
-                    jsonReader.skipValue();
-                }
-            }
+        if(token==1 || token==3) {
+            return PointReaders.readPoint(jsonReader, scale);
+        }
+        if(token!=7){
+            throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat( AnalyticsLogger.tokenName(token)));
+        }
+        // Example: with scale 2, the values 1.5 and 3 give PointF(3, 6).
+        float x= (float) jsonReader.nextDouble()*scale;
+        float y= (float) jsonReader.nextDouble()*scale;
+        PointF point = new PointF(x, y);
+        // Discards any values that follow the first two.
+        while (jsonReader.hasNext()){
+            jsonReader.skipValue();
         }
         return point;
     }
     
-    static{
-        INSTANCE= new PointAdapter();
-        ALTERNATE_INSTANCE=new PointAdapter();
-    }
 }
